The border view always paints all four sides of its rectangle. There is no way to show only some of them, such as just a bottom line under a form field, a divider along one edge, or three sides of a card that sits flush against another. Screens that want a partial border have to stack extra views or skip the border entirely. The view should let a caller choose which sides are painted, with all four on by default. Existing users that set only color or proportions must look exactly as they do now.

Today `onDraw` works out a stroke width and then makes four `canvas.drawLine` calls in a fixed order: top, right, bottom, left. Nothing in the class decides whether a side should be painted. The only settings are the color, the two proportions and the flag that picks between them. So every instance is a closed rectangle whether the layout wants one or not.

That is a real gap for this view's job. Some screens probably use these views to mark form fields, for example the red borders around a name or a birthday. A common variant of that look is a single underline, and a card placed against another card often needs three sides so it does not show a doubled edge. Neither can be done without touching the drawing code.

I want four independent booleans, `drawTopBorder`, `drawRightBorder`, `drawBottomBorder` and `drawLeftBorder`. All of them start as true in their declarations and are set to true again in `init`, the same way `proportionsForHeight` is both declared and reset there. Because they default to true, an instance that nobody configures still draws the full rectangle. The existing callers create the view and call `setBorderColor` or hold references to it, and they keep the same output.

In `onDraw` each of the four `drawLine` calls gets wrapped in a check of its own flag. The order and the coordinates stay as they are. The top line still runs from (0, 0) to (width, 0), and the bottom line still runs from (width, height) to (0, height). The stroke is still centered on the canvas edge, so the comment that says half of the width falls outside the canvas stays true for every side that is drawn, and I leave it alone.

I also add an early return right after the null-canvas check for when all four flags are false. It skips computing the stroke width and calling `setStrokeWidth` on the paint when nothing will be painted. It is a small detail, but it keeps a fully hidden border from doing pointless work on every invalidate. It changes no visible result, because with all flags false the four guarded calls would draw nothing anyway.

For the public surface I add one method that sets all four sides at once, `setVisibleBorders(top, right, bottom, left)`. The argument order matches the drawing order and the usual clockwise convention. I also add one setter per side for callers that only want to switch off a single edge. Each setter calls `invalidate()`, like every other setter in the class, so the change shows on the next frame.

I considered other shapes. A single int bitmask with constants would be more compact, but nothing else in the class uses constants or masks. The existing API is plain booleans and floats with descriptive setter names, so booleans fit better. Another option was to fold the sides into the long combined setter `setBorderProportionsForWidthWithColorForHeight`. That would change a signature other code may call, and it mixes unrelated concerns, so I leave it untouched.

On edge cases, corners change look when sides are dropped. With all four sides drawn, the centered strokes overlap at each corner. With, say, only the bottom drawn, the line runs the full width from x = 0 to x = width and is cut at the ends by the default butt cap, which is what an underline should look like. Hiding two opposite sides gives two parallel rules, which is also a useful result. The stroke-width rules are unchanged. For example, a 300-pixel-wide view with the default 0.01 width proportion still gets a 3-pixel stroke, and an 80-pixel view still rounds 0.8 down to 0 and is raised to 1.

Here are two examples. On a 300 × 50 view with the default settings, the present code draws four lines with a 3-pixel stroke, and so does the new code, because all four flags are true. After `setVisibleBorders(false, false, true, false)`, the present code has no way to get this state. The new code draws only the line from (300, 50) to (0, 50) with a 3-pixel stroke, so about 1.5 pixels show along the bottom edge and the other three edges stay clear. After hiding every side, the new code returns before touching the paint at all.

A test should pin down four things. A freshly constructed view issues four `drawLine` calls. Turning off one side removes exactly that call and keeps the others with their current coordinates. Calling `setVisibleBorders` with all false results in no drawing calls. Each setter triggers invalidation. A fake or recording canvas can check which line coordinates are sent for each flag combination.

@@ -19,6 +19,11 @@
 	private float borderProportionsForWidth = 0.01f;
 	private float borderProportionsForHeight = 0.01f;
 	private boolean proportionsForHeight = false;
+	//Determina que lados del borde se pintan.
+	private boolean drawTopBorder = true;
+	private boolean drawRightBorder = true;
+	private boolean drawBottomBorder = true;
+	private boolean drawLeftBorder = true;
 
 
 	public TMBorderView(Context context) {
@@ -41,6 +46,10 @@
 		linePaint = new Paint();
 		linePaint.setColor(Color.BLACK);
 		proportionsForHeight = false;
+		drawTopBorder = true;
+		drawRightBorder = true;
+		drawBottomBorder = true;
+		drawLeftBorder = true;
 	}
 
 	@Override
@@ -48,6 +57,10 @@
 		super.onDraw(canvas);
 
 		if (canvas == null) {
+			return;
+		}
+		// Nothing to paint when every side is hidden.
+		if(!drawTopBorder && !drawRightBorder && !drawBottomBorder && !drawLeftBorder) {
 			return;
 		}
 		int width = canvas.getWidth();
@@ -72,16 +85,24 @@
 		linePaint.setStrokeWidth(strokeWidth);
 
 		/*Top Border*/
-		canvas.drawLine(0, 0, width, 0, linePaint);
+		if(drawTopBorder) {
+			canvas.drawLine(0, 0, width, 0, linePaint);
+		}
 
 		/*Right Border*/
-		canvas.drawLine(width, 0, width, height, linePaint);
+		if(drawRightBorder) {
+			canvas.drawLine(width, 0, width, height, linePaint);
+		}
 
 		/*Bottom Border*/
-		canvas.drawLine(width, height, 0, height, linePaint);
+		if(drawBottomBorder) {
+			canvas.drawLine(width, height, 0, height, linePaint);
+		}
 
 		/*Left Border*/
-		canvas.drawLine(0, height, 0, 0, linePaint);
+		if(drawLeftBorder) {
+			canvas.drawLine(0, height, 0, 0, linePaint);
+		}
 
 	}
 
@@ -119,4 +140,36 @@
 		this.proportionsForHeight = proportionsForHeight;
 		invalidate();
 	}
+
+	/**
+	 * Chooses which sides of the border are painted, in drawing order: top, right, bottom, left.
+	 * All four are painted by default.
+	 */
+	public void setVisibleBorders(boolean top, boolean right, boolean bottom, boolean left) {
+		this.drawTopBorder = top;
+		this.drawRightBorder = right;
+		this.drawBottomBorder = bottom;
+		this.drawLeftBorder = left;
+		invalidate();
+	}
+
+	public void setTopBorderVisible(boolean visible) {
+		this.drawTopBorder = visible;
+		invalidate();
+	}
+
+	public void setRightBorderVisible(boolean visible) {
+		this.drawRightBorder = visible;
+		invalidate();
+	}
+
+	public void setBottomBorderVisible(boolean visible) {
+		this.drawBottomBorder = visible;
+		invalidate();
+	}
+
+	public void setLeftBorderVisible(boolean visible) {
+		this.drawLeftBorder = visible;
+		invalidate();
+	}
 }
